Binarizing a large image does more work than the result needs. For every 8x8 block, getBlackMatrix adds up all 25 surrounding black points afresh, although neighbouring blocks share most or all of that window. It then compares all 64 pixels with the threshold, even where the block is plain background or solid dark and the answer is the same for every pixel. Please rework local thresholding so overlapping windows and uniform blocks no longer cost full price. The resulting matrix must stay identical bit for bit, and callers should not have to change anything.

The local threshold step does two things for each block. It forms the sum of a 5x5 window of black points, divides it by 25, and then walks the 8x8 pixels, setting the matrix bit wherever the luminance is at or below that average. Both halves are correct. My concern is only that they repeat work whose answer is already known, and that the repetition grows with the image.

The window sum is the easy half to see. The loop over z runs from -2 to 2 and adds five entries of blackRow each time, so every block costs 25 array reads. The window position comes from cap(x, 2, subWidth - 3) and cap(y, 2, subHeight - 3). One step to the right therefore replaces at most one column of the window, and near the edges it replaces nothing at all, because several blocks share the same clamped centre.

Take a width of 50, which gives seven columns of blocks. The clamped centres are 2, 2, 2, 3, 4, 4, 4. There are only three distinct windows in that row, yet the present loop performs 7 times 25 additions. The same thing happens vertically, where the first three rows of blocks share one centre and so do the last three.

The pixel half matters more, because 64 comparisons outweigh 25 additions. Images that carry a code tend to have a lot of flat area: paper around it, and solid dark modules larger than a block. If a block's luminances run from 200 to 210 and its threshold is 100, the present loop reads 64 bytes and sets nothing. If they run from 20 to 30 with the same threshold, it reads 64 bytes and sets every bit. In both cases the lowest and highest value of the block are enough to decide.

calculateBlackPoints already has those two values in hand for flat blocks. Its top and max variables feed the test max - top <= 24, and afterwards they are thrown away. So I keep them per block in two arrays, lowest and highest, and let calculateThresholdForBlock consult them. When highest is at or below the average, the whole block is set with setRegion. When lowest is above the average, nothing happens. Only the remaining blocks go through the pixel loop, which moves unchanged in meaning into markBlock.

There is one trap here. In a high-contrast block the scan stops tracking top and max once their difference passes 24, so they describe only part of the block. Suppose the rows seen so far span 90 to 120 and a later row holds a pixel of 10. Recording 90 as the lowest value with a threshold of 60 would skip the block and lose that dark pixel. For such blocks I therefore record 0 and 255, which are true bounds for any unsigned byte. With an average of 60, 255 is not at or below it and 0 is, so the block is scanned pixel by pixel as today.

In the flat branch the values are exact. The difference between the highest and lowest value seen can only grow during a scan, so a block that ends with a difference of 24 or less never passed the limit on the way. That is why the recording belongs inside that branch, with the wide bounds in its else, and not in a separate test that would have to repeat the condition.

I consider removing the early stop instead, so that every block has exact bounds. That would buy very little: a block with a range above 24 usually straddles its threshold and has to be scanned anyway, and the black point pass would become slower for precisely the detailed blocks. Conservative bounds are cheaper and cannot be wrong.

For the window I use column sums. Before the loop over y, columnSums holds the total of the first five rows of black points for each column of blocks. When the clamped top moves, shiftColumnSums subtracts the row that leaves, top - 3, and adds the row that enters, top + 2. Within a row, sum starts as the first five column sums, and a move of left adds columnSums[left + 2] and subtracts columnSums[left - 3]. A full summed-area table would also do, but it needs a second table of the size of blackPoints, while this needs one row.

This rests on each centre moving by at most one per step, which cap guarantees: as its argument grows by one, its result either stays or grows by one. At the first move left is 3, so left - 3 is column 0, and the same holds for rows. The header says local thresholding applies from 40 pixels on each side, which means at least five blocks each way, so reading the first five rows and columns is in bounds. With exactly five, the centre is always 2 and nothing moves.

A worked row shows the sums agree. Let the seven column sums be 500, 500, 500, 500, 500, 250, 250. The present loop gives 2500 for centre 2, 2250 for centre 3 and 2000 for centre 4, hence thresholds 100, 90 and 80. The running version starts at 2500, then adds 250 and subtracts 500 to reach 2250, then does the same to reach 2000. All of this is integer arithmetic on values no larger than 255, so there is no rounding drift and no overflow, and sum / 25 stays as it is.

The equality cases need care, because a pixel equal to the average is set. A block whose highest value equals the average must be filled completely, so that test is <=. A block whose lowest value equals the average has at least one pixel to set, so it must not be skipped, and that test is also <=. Blocks at the right and bottom edge are pulled back to start at width - 8 or height - 8. The recorded bounds are indexed by block, so both methods have to place a block in the same spot; both take the same maxXOffset and maxYOffset.

The extra cost is two int arrays with one entry per block, which is small beside one luminance byte per pixel. Everything touched is private apart from getBlackMatrix, whose signature and result do not change. QrCodes simply constructs a HybridBinarizer from its source, and that keeps working as it is. setRegion probably still visits each bit inside BitMatrix, so a solid dark block saves the luminance reads and comparisons, not the writes, whereas a background block saves everything.

A test should pin the matrix down against a plain reference that sums 25 black points and compares every pixel. Useful inputs are sizes of 40 by 40, 50 by 43 and something larger, with random noise, flat light areas, flat dark areas and gradients. Two cases deserve their own check: a flat block whose highest or lowest value equals the threshold, and a block whose first rows show high contrast while its only pixel below the threshold sits in the last row. The second would fail at once if partial bounds were ever recorded.

@@ -1,8 +1,10 @@
 /*
  * Derives a BitMatrix from a luminance source by local thresholding. For images at least 40 pixels on
  * each side, the image is split into 8x8 blocks. calculateBlackPoints gives each block one value,
- * and calculateThresholdForBlock averages a 5x5 window of those values. It then sets the matrix bit
- * of every pixel at or below that average. Smaller images use the superclass getBlackMatrix. The
+ * and calculateThresholdForBlock averages a 5x5 window of those values, keeping running sums while
+ * the window moves. It then sets the matrix bit of every pixel at or below that average. Bounds on
+ * the luminances of each block settle uniform blocks without reading their pixels a second time.
+ * Smaller images use the superclass getBlackMatrix. The
  * result is cached in matrix, so repeated getBlackMatrix calls return the same object.
  */
 package o;
@@ -52,21 +54,42 @@
             if ((height & 7) != 0) {
                 subHeight++;
             }
-            int[][] blackPoints = HybridBinarizer.calculateBlackPoints(luminances, subWidth, subHeight, width, height);
+            // Bounds on the luminances of each block, filled in along with the black points.
+            int[][] lowest = new int[subHeight][subWidth];
+            int[][] highest = new int[subHeight][subWidth];
+            int[][] blackPoints = HybridBinarizer.calculateBlackPoints(luminances, subWidth, subHeight, width, height,
+                    lowest, highest);
             BitMatrix newMatrix = new BitMatrix(width, height);
-            HybridBinarizer.calculateThresholdForBlock(luminances, subWidth, subHeight, width, height, blackPoints, newMatrix);
+            HybridBinarizer.calculateThresholdForBlock(luminances, subWidth, subHeight, width, height, blackPoints,
+                    lowest, highest, newMatrix);
             this.matrix = newMatrix;
         }
         return this.matrix;
     }
 
+    /**
+     * Thresholds every block against the mean of the 5x5 black points around it. No pixel of block
+     * [y][x] may be darker than lowest[y][x] or brighter than highest[y][x].
+     */
     private static void calculateThresholdForBlock(byte[] luminances, int subWidth, int subHeight, int width,
-                                                   int height, int[][] blackPoints, BitMatrix matrix) {
+                                                   int height, int[][] blackPoints, int[][] lowest,
+                                                   int[][] highest, BitMatrix matrix) {
         // Blocks that would run past the edge start at width - 8 or height - 8 instead. With a
         // width of 50, the seventh block starts at 42 rather than 48, overlapping its neighbour.
         int maxYOffset = height - 8;
         int maxXOffset = width - 8;
 
+        // columnSums[x] is the sum of the five black points of column x that lie in the rows
+        // windowTop - 2 to windowTop + 2.
+        int[] columnSums = new int[subWidth];
+        for (int z = 0; z < 5; ++z) {
+            int[] blackRow = blackPoints[z];
+            for (int x = 0; x < subWidth; ++x) {
+                columnSums[x] += blackRow[x];
+            }
+        }
+        int windowTop = 2;
+
         for (int y = 0; y < subHeight; ++y) {
             int yOffset = y << 3;
             if (yOffset > maxYOffset) {
@@ -76,6 +99,15 @@
             // Clamping to 2..subHeight-3 keeps the 5x5 window inside blackPoints; edge blocks
             // reuse the window of the nearest interior block.
             int top = HybridBinarizer.cap(y, 2, subHeight - 3);
+            if (top != windowTop) {
+                // top grows by at most one per step, so one row leaves the window and one enters.
+                HybridBinarizer.shiftColumnSums(columnSums, blackPoints[top - 3], blackPoints[top + 2]);
+                windowTop = top;
+            }
+
+            // sum covers the columns windowLeft - 2 to windowLeft + 2.
+            int windowLeft = 2;
+            int sum = columnSums[0] + columnSums[1] + columnSums[2] + columnSums[3] + columnSums[4];
 
             for (int x = 0; x < subWidth; ++x) {
                 int xOffset = x << 3;
@@ -84,28 +116,50 @@
                 }
 
                 int left = HybridBinarizer.cap(x, 2, subWidth - 3);
-                int sum = 0;
-
-                for (int z = -2; z <= 2; ++z) {
-                    int[] blackRow = blackPoints[top + z];
-                    sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
+                if (left != windowLeft) {
+                    // Like top, left grows by at most one per step.
+                    sum += columnSums[left + 2] - columnSums[left - 3];
+                    windowLeft = left;
                 }
 
                 // The integer mean of the 25 surrounding black points becomes the threshold for
                 // every pixel of this block.
                 int average = sum / 25;
-                // Mark every pixel of the 8x8 block at or below the local threshold
-                int offset = yOffset * width + xOffset;
-                for (int row = 0; row < 8; row++, offset += width) {
-                    for (int col = 0; col < 8; col++) {
-                        if ((luminances[offset + col] & 255) <= average) {
-                            matrix.set(xOffset + col, yOffset + row);
-                        }
-                    }
-                }
-            }
-        }
-
+                // A block entirely at or below the threshold is set as a whole, and one entirely
+                // above it is left alone. Only the others need a look at each pixel.
+                if (highest[y][x] <= average) {
+                    matrix.setRegion(xOffset, yOffset, 8, 8);
+                } else if (lowest[y][x] <= average) {
+                    HybridBinarizer.markBlock(luminances, width, xOffset, yOffset, average, matrix);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Moves the column sums down by one row of blocks: the values of leaving are subtracted and
+     * those of entering are added.
+     */
+    private static void shiftColumnSums(int[] columnSums, int[] leaving, int[] entering) {
+        for (int x = 0; x < columnSums.length; ++x) {
+            columnSums[x] += entering[x] - leaving[x];
+        }
+    }
+
+    /**
+     * Marks every pixel at or below threshold in the 8x8 block that starts at xOffset, yOffset.
+     */
+    private static void markBlock(byte[] luminances, int width, int xOffset, int yOffset, int threshold,
+                                  BitMatrix matrix) {
+        int offset = yOffset * width + xOffset;
+        for (int row = 0; row < 8; row++, offset += width) {
+            for (int col = 0; col < 8; col++) {
+                if ((luminances[offset + col] & 255) <= threshold) {
+                    matrix.set(xOffset + col, yOffset + row);
+                }
+            }
+        }
     }
 
     /**
@@ -115,8 +169,12 @@
         return value < min ? min : Math.min(value, max);
     }
 
+    /**
+     * Returns one black point per block. Also fills lowest and highest with bounds on the luminances
+     * of each block: exact for blocks with a range of 24 or less, 0 and 255 for all others.
+     */
     private static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width,
-                                                int height) {
+                                                int height, int[][] lowest, int[][] highest) {
         int maxYOffset = height - 8;
         int maxXOffset = width - 8;
         int[][] blackPoints = new int[subHeight][subWidth];
@@ -179,6 +237,9 @@
                 // mean (left counted twice) replaces that value if the block's minimum is below
                 // it.
                 if (max - top <= 24) {
+                    // The range never passed 24, so all rows were tracked and both values are exact.
+                    lowest[y][x] = top;
+                    highest[y][x] = max;
                     left = top / 2;
                     if (y > 0 && x > 0) {
                         int averageNeighborBlackPoint = (blackPoints[y - 1][x] + 2 * blackPoints[y][x - 1] + blackPoints[y - 1][x - 1]) / 4;
@@ -186,6 +247,11 @@
                             left = averageNeighborBlackPoint;
                         }
                     }
+                } else {
+                    // Tracking of top and max stops once the range passes 24, so they may miss
+                    // darker or brighter pixels. Record bounds that hold for any luminance.
+                    lowest[y][x] = 0;
+                    highest[y][x] = 255;
                 }
 
                 blackPoints[y][x] = left;
